When a contact's presence changes twice in quick succession, UI observers are told about the older state again after they have already received the newer one. Every remote end presence change is repeated 100 ms later regardless of what has arrived since, so a contact can flicker back to an outdated status. The delayed repeat should only ever carry the latest change for that account and address. Changes for different contacts or accounts must not affect each other, and the immediate notification must stay. Repeats still waiting when the controller shuts down should not be delivered at all.

The callback onRemoteEndPresenceChanged does two things with each event from the core. It hands a Runnable to Threading.executeOnMainThreadDelayed with a delay of 100, and it then calls fireOnRemoteEndPresenceChanged directly. The Runnable captures the account, address, status and message as they are at that moment and fires exactly those values later. Nothing connects one scheduled Runnable to the next, so each of them runs to the end whatever has happened in the meantime.

That is harmless while changes for a contact are more than 100 ms apart. Suppose account "acc1" reports "alice" with a first status at 0 ms and a second status at 50 ms. Under the present lines observers get the first status at 0, the second at 50, the first again at about 100 and the second again at about 150. For roughly 50 ms the UI is told something that is already known to be wrong, and a contact entry that simply shows what it is given goes backwards and then forwards again.

The cause is that the repeat is a snapshot with no notion of being superseded. The simplest cure would be to drop the repeat altogether, but I don't want that. The comment in the callback states the double notification as intended behaviour, and it probably exists for observers that register slightly late or are not ready for the first call. Removing it would trade one defect for another, so the second notification stays and only its content is held to the newest change.

Cancelling the earlier Runnable would be another route, but the only thing these lines use from Threading is the delayed execution, and I have no basis for assuming a matching cancel. I therefore let every scheduled repeat run and have it decide for itself whether it still counts. The controller keeps a map, mPendingRepeats, from account and address to the latest repeat for that pair. A newer change overwrites the entry, and when an older repeat comes due it finds a different object in its place and does nothing.

With that in place the same example gives the first status at 0, the second at 50, nothing at 100 and the second again at about 150. The observer never moves back to the first status, and the repeat still follows 100 ms after the change it belongs to. An isolated change behaves as it does now: one call at once and one call after the delay, with the same four arguments.

I also consider a single shared timer that flushes every waiting change in one go. It would post less to the main thread when many contacts change together, but it would shift the timing: a change arriving 90 ms after the timer starts would be repeated 10 ms later. Keeping one delayed task per change preserves the interval, and a superseded task costs only a map lookup.

The key has to be the pair, not the address alone. If "acc1" and "acc2" both watch "alice", each account reports its own view, and a change on one must not swallow the repeat for the other. Joining the two strings into one key would need a separator that can never occur in either, so I prefer a small value class, RemoteEndKey, that compares both parts. It accepts null for either part, because the present callback passes such values straight through and there is no reason for a presence event to start throwing.

The check in takePendingRepeat is by identity rather than by status. If the same status is reported at 0 and again at 50 ms, the later report is still the newer change with its own delay, so the repeat at 100 is skipped and the one at 150 goes out. Comparing statuses would let the first repeat through and remove the entry, leaving the second with nothing to match. It would also have to compare messages, since a change may affect only the message.

Threads need some care. The delayed part runs on the main thread, while the callback runs on whatever thread the core uses, which is probably not always the same one. All access to the map is therefore synchronized on the map itself. Firing happens outside that lock, because observers run arbitrary UI code, and holding a lock across that invites a deadlock if one of them waits for the core.

This leaves a narrow window. A repeat can take itself out of the map, and before it reaches the observers a newer change can arrive on another thread and be fired first. The older value would then land last for a moment, but the newer change has its own repeat waiting, which puts things right after the delay. Closing the window completely would mean firing under the lock, and I judge that the worse bargain. Recording the new change before its immediate notification also helps, because from that point an older repeat can no longer claim its turn.

Shutdown belongs to the same piece of work. onUiCtrlShutDown detaches from the core's observable and clears mCtrl, yet a Runnable scheduled shortly before still calls the fire method afterwards. Once the waiting repeats live in a map, emptying it is enough: each of them then finds no entry and stays silent. I do this after the detach, so that the core is no longer delivering events to this object while the map is emptied.

The map cannot grow without limit. It holds at most one entry per account and address, and an entry disappears when its repeat runs or when the controller shuts down. Superseded repeats remain in the main thread's queue only until their own delay has passed. The map is a final field with an initializer, so it exists before the constructor body runs and therefore before any event that arrives through the attached observer.

For callers the public surface is unchanged. UIController constructs the controller with itself and its mCtrl and retrieves it through the PresenceInterface type, and both keep working as they are. What observers can notice is fewer onRemoteEndPresenceChanged calls: outdated repeats no longer come, and neither do repeats left over at shutdown. An observer that counts on exactly two calls per change would be affected, which seems unlikely but is worth a check among the implementations.

A test should control the delayed execution and pin down five cases. A lone change yields two identical calls. Two quick changes for one pair yield the first, the second and then only the second again. Two quick changes for different addresses, or for the same address under different accounts, each keep their repeat. The same status reported twice yields a single repeat, at the later due time. A shutdown between the change and its repeat yields no further call. A null account or address deserves one more assertion, since the key now compares values that were previously only handed on.

@@ -3,8 +3,10 @@
  * IPresenceCtrlEvents taken from the core in the constructor. Core events arrive through the
  * IPresenceCtrlObserver callbacks and are passed on via notifyObserver. Besides forwarding, it
  * turns the buddy request counts into showing or hiding the status bar notification, and it wakes
- * the screen when a subscription request arrives. The observer attached in the constructor stays
- * registered until onUiCtrlShutDown detaches it.
+ * the screen when a subscription request arrives. A remote end presence change is passed on at
+ * once and repeated shortly afterwards, unless a newer change for the same account and address has
+ * replaced it by then. The observer attached in the constructor stays registered until
+ * onUiCtrlShutDown detaches it, which also drops the repeats that are still waiting.
  */
 package com.lanvino.voip.uicontroller.presence;
 
@@ -26,7 +28,9 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.UIController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceUICtrl extends SpecUICtrl<IPresenceUIObserver, IPresenceUIActions, IPresenceUIActions.EPresenceUIState> 
                             implements IPresenceUIActions, 
@@ -35,6 +39,12 @@
 	private static final String LOG_TAG = PresenceUICtrl.class.getSimpleName();
 	
 	/**
+	 * Time in milliseconds between the immediate notification of a remote end presence change and
+	 * its repeat.
+	 */
+	private static final int REMOTE_PRESENCE_REPEAT_DELAY_MS = 100;
+	
+	/**
 	 * Gives access to the status bar UI controller and to the Android Context used by
 	 * wakeUpApplication.
 	 */
@@ -45,6 +55,13 @@
 	 */
 	private IPresenceCtrlEvents mPresenceCtrl;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
+	/**
+	 * The latest remote end presence change per account and address whose repeat is still waiting.
+	 * Every access is synchronized on the map, because the callback from the core and the repeat
+	 * on the main thread may run on different threads.
+	 */
+	private final Map<RemoteEndKey, RemoteEndPresenceRepeat> mPendingRepeats = 
+			new HashMap<RemoteEndKey, RemoteEndPresenceRepeat>();
 	
 	public PresenceUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> aCtrl) {
 		mUiController = uiController;
@@ -71,19 +88,19 @@
 		// mCtrl.
 		mCtrl.getEvents().getPresenceCtrl().getObservable().detachObserver(this);
 		mCtrl = null;
+		// After the detach, so that the core adds no new repeats behind this call.
+		dropPendingRepeats();
 	}
 	
 	// UICtrl -> UICtrl Interface implementation
 
 	@Override
 	public void onRemoteEndPresenceChanged(final String accId, final String remoteAddr, final Presence.EPresenceStatus presenceStatus, final String presenceMsg) {
-		// Observers are notified right away and once more after 100 ms.
-		Threading.executeOnMainThreadDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceMsg);
-			}
-		}, 100);
+		// Observers are notified right away and once more after REMOTE_PRESENCE_REPEAT_DELAY_MS, the
+		// second time only if no newer change for the same account and address has come in by then.
+		// The repeat is registered first, so an older one can no longer go out after this change.
+		scheduleRemoteEndPresenceRepeat(new RemoteEndPresenceRepeat(
+				new RemoteEndKey(accId, remoteAddr), presenceStatus, presenceMsg));
 		this.fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceMsg);
 	}
 	
@@ -202,6 +219,98 @@
 	       }
 	}
 	   
+	// Remote end presence repeat
+
+	/**
+	 * Makes the given change the one to be repeated for its account and address, in place of an
+	 * earlier change still waiting there, and starts its delay.
+	 */
+	private void scheduleRemoteEndPresenceRepeat(RemoteEndPresenceRepeat repeat) {
+		synchronized (mPendingRepeats) {
+			mPendingRepeats.put(repeat.mKey, repeat);
+		}
+		Threading.executeOnMainThreadDelayed(repeat, REMOTE_PRESENCE_REPEAT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the given repeat from the waiting ones. Returns false when it is not waiting any
+	 * more, because a newer change has replaced it or the controller has been shut down.
+	 */
+	private boolean takePendingRepeat(RemoteEndPresenceRepeat repeat) {
+		synchronized (mPendingRepeats) {
+			// Compared by identity: the same status reported again is still a newer change, with a
+			// delay of its own.
+			if (mPendingRepeats.get(repeat.mKey) != repeat) {
+				return false;
+			}
+			mPendingRepeats.remove(repeat.mKey);
+			return true;
+		}
+	}
+
+	private void dropPendingRepeats() {
+		synchronized (mPendingRepeats) {
+			mPendingRepeats.clear();
+		}
+	}
+
+	/**
+	 * Second notification of one remote end presence change. When its delay is over it notifies the
+	 * observers only if it is still the latest change for its account and address.
+	 */
+	private class RemoteEndPresenceRepeat implements Runnable {
+		private final RemoteEndKey mKey;
+		private final Presence.EPresenceStatus mStatus;
+		private final String mMessage;
+
+		RemoteEndPresenceRepeat(RemoteEndKey key, Presence.EPresenceStatus status, String message) {
+			mKey = key;
+			mStatus = status;
+			mMessage = message;
+		}
+
+		@Override
+		public void run() {
+			// The observers are called outside the lock on mPendingRepeats.
+			if (takePendingRepeat(this)) {
+				fireOnRemoteEndPresenceChanged(mKey.mAccId, mKey.mRemoteAddr, mStatus, mMessage);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a remote end as seen by one account. Either part may be null.
+	 */
+	private static final class RemoteEndKey {
+		private final String mAccId;
+		private final String mRemoteAddr;
+
+		RemoteEndKey(String accId, String remoteAddr) {
+			mAccId = accId;
+			mRemoteAddr = remoteAddr;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RemoteEndKey)) {
+				return false;
+			}
+			RemoteEndKey key = (RemoteEndKey) other;
+			return isSame(mAccId, key.mAccId) && isSame(mRemoteAddr, key.mRemoteAddr);
+		}
+
+		@Override
+		public int hashCode() {
+			int accHash = mAccId == null ? 0 : mAccId.hashCode();
+			int addrHash = mRemoteAddr == null ? 0 : mRemoteAddr.hashCode();
+			return 31 * accHash + addrHash;
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
     // Notification
     private void fireOnRemoteEndPresenceChanged(final String accId, final String remoteAddr, final Presence.EPresenceStatus presenceStatus, final String presenceNote) {	
 		// Each fire method wraps one observer call in an INotificationAction and hands it to
